The download task tests only start from a partial or a whole file already on disk. Nothing checks the most common path: a book with no bytes on disk yet, downloaded whole from the first byte, unpacked and marked complete. A case for that first download is wanted.

The shared helper `downloadWithOnDisk` always writes `zip.length / fraction` bytes of the served file to `book.zip` before it runs `BookDownLoadTask`. With fraction 2 it leaves half the file, which exercises resuming. With fraction 1 it leaves the whole file, which exercises unpacking without a request. There is no way to start with an empty slot. Passing 0 today does not mean "nothing". It throws an ArithmeticException from the integer division before the task even runs. So the plain first download, which is probably what most users hit, has no test at all.

I keep the helper and give fraction 0 the meaning "no file on disk". I prefer this to writing a separate helper, because the rest of the helper does everything that case needs. It fetches the expected bytes, creates the publication record, runs the task, compares `book.zip` byte for byte with the served file, checks that the epub was unpacked, and for type 1 checks `DOWNLOAD_SUCCESS`. I considered writing a zero-length file instead, but that is a different situation: a resume from offset 0 rather than a fresh start. Leaving the file absent is the real first-download state.

The folder is still cleared by `FileUtils.delFolder` and its parent directories are still created, so only the file itself is missing. The write is skipped when fraction is not positive, and the existing callers with 1 and 2 behave exactly as before. The helper's comment has to say what 0 means. Its mention of the file should describe it as the served file, since the helper downloads it from the same URL the book points at.

Take id "5" as an example. With fraction 2, half of the served bytes sit on disk and the task fetches the rest. With fraction 0 under the present lines, the division throws and nothing is tested. Under the new lines no `book.zip` exists, so the task must fetch all of it. The assertions then require the full array on disk, the epub unpacked under `book/5.epub`, and a state of `DOWNLOAD_SUCCESS` for type 1.

@@ -47,7 +47,16 @@
 		downloadWithOnDisk("6", 1, 1);
 	}
 
-	/** Leaves 1/fraction of the stand-in's file of book id on disk, runs a task of the type, and checks the book is whole and unpacked, and complete for type 1. */
+	/** A book with nothing of its file on disk yet is downloaded whole from the first byte, unpacked and marked complete. */
+	@Test
+	public void downloadsABookWithNothingOnDiskFromTheStart() throws Exception {
+		downloadWithOnDisk("5", 0, 1);
+	}
+
+	/**
+	 * Leaves 1/fraction of the served file of book id on disk, or no file at all when fraction is 0,
+	 * runs a task of the type, and checks the book is whole and unpacked, and complete for type 1.
+	 */
 	private void downloadWithOnDisk(String id, int fraction, int type) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ShenJiDataBase.initDataBase(activity);
@@ -59,7 +68,9 @@
 		FileUtils.delFolder(Constants.localbookbasepath + "/" + id);
 		File onDisk = new File(Constants.localbookbasepath + "/" + id + "/book.zip");
 		onDisk.getParentFile().mkdirs();
-		Files.write(onDisk.toPath(), Arrays.copyOf(zip, zip.length / fraction));
+		if (fraction > 0) {
+			Files.write(onDisk.toPath(), Arrays.copyOf(zip, zip.length / fraction));
+		}
 
 		Book book = new Book();
 		book.bookid = id;
